The praise part of the detail test repeats the same four steps twice, once for the first praise and once for the next day's: tap the support button, wait for the new count, open a fresh page, wait for the same count there. Each copy carries its own hand-written count string. Express that round trip once, so both praises are checked identically and a later praise case costs one line.

The first test praises twice. Each time it clicks `btn_botton_menu_support` on a page, waits with `until` and `shows` for the button to read the raised count, then calls `open()` for a new page and waits for the same count there. The second wait is what proves the stub kept the praise. The two copies differ only in the page they start from, the expected text ("赞(11)" and then "赞(12)") and the failure messages. Because the count is typed twice in each copy, one copy can drift, for example by waiting for 12 on the button but 11 on the fresh page, without anyone noticing.

I want one private helper in the test class. It takes the page and the expected count, builds the "赞(n)" text once and runs both waits. It returns the fresh page, because the first round trip's fresh page (`again`) is where the same-day refusal and the next-day praise happen. I take an int rather than the full string so the label's format lives in one place. The same-day refusal stays inline: it asserts a toast and an unchanged count, which is a different shape from the round trip. The preference rewind also stays inline, since it is specific to the second praise.

Nothing is loosened. Both waits, the click and the fresh `open()` happen exactly as before, in the same order. Only the failure messages change. They now name the expected label, e.g. "the server did not keep 赞(12)", instead of four fixed phrases. The comment explaining why a fresh page proves persistence moves into the helper and drops its literal 11, because the helper serves both counts. Lambdas capture the parameter and two locals, and all three are effectively final. The helper declares `throws Exception` like `open`.

With `praise(page, 11)`, the code clicks on `page`, waits for "赞(11)", opens a new page, waits for "赞(11)" there and returns that page as `again`, which is what the old lines did. After the rewind, `praise(again, 12)` waits for "赞(12)" on `again` and then on a third fresh page. That matches the old `third` checks. The returned page is simply unused.

@@ -92,12 +92,7 @@
 		// zNaviRouteActivity reads.
 		assertEquals("28.7701,104.6391", navi.getStringExtra("endPoints"));
 
-		page.findViewById(R.id.btn_botton_menu_support).performClick();
-		assertNotNull("the praise was not counted", until(() -> shows(page, R.id.btn_botton_menu_support, "赞(11)")));
-		// A fresh page reloads the count from the stub, so 11 here shows the praise was kept on
-		// the server and not only drawn on the button.
-		Resource_detail_Activity again = open();
-		assertNotNull("the server did not keep the praise", until(() -> shows(again, R.id.btn_botton_menu_support, "赞(11)")));
+		Resource_detail_Activity again = praise(page, 11);
 
 		// The same day a second praise is refused and sent nowhere; a day after the kept praise time it counts again.
 		again.findViewById(R.id.btn_botton_menu_support).performClick();
@@ -107,10 +102,7 @@
 		// 86_401_000 ms is one day (86,400,000) plus one second; for example, a stored
 		// 1,000,000,000,000 becomes 999,913,599,000, which is just over a day earlier.
 		PhoneUtils.sharepreDosave(day, String.valueOf(Long.parseLong(PhoneUtils.sharepreDoget(day)) - 86_401_000L));
-		again.findViewById(R.id.btn_botton_menu_support).performClick();
-		assertNotNull("the next day's praise was refused", until(() -> shows(again, R.id.btn_botton_menu_support, "赞(12)")));
-		Resource_detail_Activity third = open();
-		assertNotNull("the server count is not 12", until(() -> shows(third, R.id.btn_botton_menu_support, "赞(12)")));
+		praise(again, 12);
 	}
 
 	@Test
@@ -141,6 +133,18 @@
 		return Robolectric.buildActivity(Resource_detail_Activity.class, shadowOf(food).getNextStartedActivity()).setup().get();
 	}
 
+	/** Praises on the page, waits for the count on its button and on a freshly opened page, and returns the fresh page. */
+	private static Resource_detail_Activity praise(Resource_detail_Activity page, int count) throws Exception {
+		String expected = "赞(" + count + ")";
+		page.findViewById(R.id.btn_botton_menu_support).performClick();
+		assertNotNull("the praise was not counted as " + expected, until(() -> shows(page, R.id.btn_botton_menu_support, expected)));
+		// A fresh page reloads the count from the stub, so the same count there shows the praise was
+		// kept on the server and not only drawn on the button.
+		Resource_detail_Activity fresh = open();
+		assertNotNull("the server did not keep " + expected, until(() -> shows(fresh, R.id.btn_botton_menu_support, expected)));
+		return fresh;
+	}
+
 	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
